Opening a web link crashes or fails in the caller when no installed app can handle the address, because viewUrlInBrowser lets ActivityNotFoundException escape. The WhatsApp and file launches already offer the system chooser in that situation. Links should behave the same way: try the direct launch first, then show an untitled chooser for the same link, so callers no longer receive that exception from the first attempt. Bring all the chooser-based launches under one consistent rule so they cannot drift apart again. Dialing, mail, WhatsApp and file opening must keep their present behaviour and titles.

The weak point is viewUrlInBrowser. It builds an ACTION_VIEW intent from url.toUri(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no try around it. Its own comment admits that there is no fallback and that an ActivityNotFoundException reaches the caller. A link is data that usually comes from outside the app, so the method cannot assume that some installed activity accepts it.

The consequence is worst where nobody is ready to catch. CampaignNotificationReceiver calls intentLauncher.viewUrlInBrowser(linkUrl), and in a broadcast receiver an uncaught exception probably takes the process down. The same receiver also calls launchWhatsApp, which survives a missing handler. Two links launched from the same place therefore fail in different ways, and that difference is hard to justify.

The cause is that each method carries its own copy of the launch code. launchWhatsApp and viewFile both have a try, a catch for ActivityNotFoundException and a chooser built from the same intent. startDialApp and openEmailApp each wrap their intent in Intent.createChooser and add the new-task flag. viewUrlInBrowser has the flag but not the retry. With five hand-written variants, it is easy for one of them to miss a step.

I could copy the try and catch into viewUrlInBrowser, and that would fix the symptom in a few lines. It would also create a third copy of the retry and leave the cause in place. I prefer two private helpers: startInChooser, which always shows a chooser, and startWithChooserFallback, which launches directly and turns to startInChooser only after an ActivityNotFoundException. Each public method then states its intent, its title and which of the two behaviours it wants.

Another option is to call resolveActivity before launching and branch on the result. I reject it because, on recent Android versions, package visibility rules can make that query return null for an app that startActivity would open without trouble. The existing paths already rely on the exception, which reports what really happened at launch time, so I keep that approach.

I also do not want to catch the exception and only log it. openAppSettings may do that according to the class comment, but a user who taps a link and sees nothing has no idea what went wrong. The chooser at least puts a system screen in front of the user, and on the platform that screen says so when no app can perform the action. It is also what the WhatsApp and file launches already do.

Take a link value of promo:42 on a device where no activity declares the promo scheme. Under the present lines, url.toUri() gives a Uri with that scheme, startActivity throws ActivityNotFoundException, and the exception leaves viewUrlInBrowser. Under the new lines, the first startActivity throws in the same way, but startWithChooserFallback catches it and starts a chooser around the same intent with a null title. The method then returns normally, provided that the chooser itself starts.

For a link that a browser accepts, nothing changes. The intent still has ACTION_VIEW, the same Uri and FLAG_ACTIVITY_NEW_TASK, the first startActivity succeeds, and startInChooser is never reached. I pass null as the title because the WhatsApp path already uses an untitled chooser, and borrowing R.string.messages_dialog_open_file_header would describe a link as a file. A dedicated title would need a new string resource, which this fix does not require.

The new-task flag needs care, because the application context is not an Activity. startWithChooserFallback adds the flag to the intent before the direct launch, and startInChooser adds it to the chooser. In viewFile, the assignment to intent.flags can therefore shrink to FLAG_ACTIVITY_SINGLE_TOP and FLAG_GRANT_READ_URI_PERMISSION. The helper uses addFlags, which combines with those two instead of replacing them, so the intent that reaches startActivity has the same three flags as today. The read grant must survive, since the receiving app depends on it to open file.uri.

The dial and mail intents behave slightly differently, and I want to preserve that. Today only the chooser around them receives the flag, not the inner intent from createDialIntent or the ACTION_SENDTO intent. startInChooser keeps to this: it flags only the chooser and does not touch the intent that it is given. In the retry case the inner intent already has the flag from the first attempt, which is also what happens today for WhatsApp and files.

launchWhatsApp currently starts its intent through ContextCompat.startActivity with null options. With no options to pass, a plain applicationContext.startActivity(intent) does the same job, so the shared helper can serve it and the ContextCompat import has no further use. A test that mocks the Application and expects the overload with a Bundle would have to be adjusted, if one exists. I leave the link itself alone, including the way a null phone or text is encoded, because that is a separate question about the query.

One small difference appears in viewFile: the title string is now read before the launch rather than only inside the catch. It is a cheap resource lookup whose value is discarded when the launch succeeds. Passing a lambda to delay it would make the helper harder to read for no real gain. I also keep the catch limited to ActivityNotFoundException, so a SecurityException from a launch still reaches the caller and is not disguised as a missing app.

Callers do see one change in contract: viewUrlInBrowser no longer passes on the ActivityNotFoundException from the direct launch. If some caller catches it to show its own message, that branch would stop running in the ordinary case, so this still has to be checked. The class comment needs correcting as well. It says that the dial path retries through a chooser, whereas startDialApp always shows one, and it must now include URLs among the paths that retry.

Tests should pin down the link case first. With an Application whose first startActivity throws ActivityNotFoundException, viewUrlInBrowser should return normally, and the second started intent should be an ACTION_CHOOSER with the new-task flag, no title and the original ACTION_VIEW intent as its target. A second test should let the first call succeed and confirm that only one start happens. For viewFile, the test should check that all three flags are on the direct intent and that the retry uses the file title, while the dial and mail tests should expect a chooser at once.

@@ -2,9 +2,10 @@
  * Starts external activities from the application context: the dialer, WhatsApp, this app's
  * settings page, a file or URL viewer, and a mail app. Because the context is an Application and
  * not an Activity, every intent and every chooser it launches carries FLAG_ACTIVITY_NEW_TASK.
- * Where a direct launch throws ActivityNotFoundException, the dial, WhatsApp and file paths retry
- * through a system chooser. Settings failures are logged instead. The methods share no state
- * beyond the injected context and loggers, so they can be called in any order.
+ * The dial and mail paths always show a system chooser. The WhatsApp, file and URL paths launch
+ * directly and retry through a chooser when that throws ActivityNotFoundException. Settings
+ * failures are logged instead. The methods share no state beyond the injected context and
+ * loggers, so they can be called in any order.
  */
 package com.telravia.mobile.presentation.intent
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.webkit.MimeTypeMap
-import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.telravia.mobile.R
 import com.telravia.mobile.domain.interactor.logger.LogAnalyticsEventUseCase
@@ -39,11 +39,9 @@
      */
     fun startDialApp(number: String) {
         logAnalyticsEventUseCase.outgoingCall()
-        applicationContext.startActivity(
-            Intent.createChooser(
-                createDialIntent(number),
-                applicationContext.getString(R.string.long_pick_call_title)
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startInChooser(
+            createDialIntent(number),
+            applicationContext.getString(R.string.long_pick_call_title)
         )
     }
 
@@ -52,16 +50,9 @@
         // Phone and text are URL-encoded; a null value ends up in the query as the literal
         // text "null".
         intent.data = Uri.parse("http://api.whatsapp.com/send?phone=${Uri.encode(phone)}&text=${Uri.encode(text)}")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If nothing handles the link directly, the same intent is retried inside an untitled
         // chooser.
-        try {
-            ContextCompat.startActivity(applicationContext, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            applicationContext.startActivity(
-                Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        startWithChooserFallback(intent, null)
     }
 
     fun openAppSettings() {
@@ -102,35 +93,49 @@
         intent.action = Intent.ACTION_VIEW
         intent.setDataAndType(file.uri, mime)
         // The read grant lets the receiving app open the uri, which it could not otherwise access.
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            applicationContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            applicationContext.startActivity(
-                Intent.createChooser(
-                    intent,
-                    applicationContext.getString(R.string.messages_dialog_open_file_header)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startWithChooserFallback(
+            intent,
+            applicationContext.getString(R.string.messages_dialog_open_file_header)
+        )
     }
 
     /** Opens a mail app to write to [email], through a chooser titled [titleResId]. */
     fun openEmailApp(email: String, titleResId: Int) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses.
-        applicationContext.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
-                applicationContext.getString(titleResId)
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startInChooser(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+            applicationContext.getString(titleResId)
         )
     }
 
     fun viewUrlInBrowser(url: String) {
-        // There is no fallback here, so an ActivityNotFoundException reaches the caller.
+        // The url may have a scheme that no installed app handles. In that case the user gets an
+        // untitled chooser, as for a WhatsApp link.
+        startWithChooserFallback(Intent(Intent.ACTION_VIEW, url.toUri()), null)
+    }
+
+    /**
+     * Starts [intent] directly. If no activity handles it, the same intent is offered in a chooser
+     * titled [chooserTitle], so the caller does not have to deal with the
+     * ActivityNotFoundException of the direct launch.
+     */
+    private fun startWithChooserFallback(intent: Intent, chooserTitle: CharSequence?) {
+        // addFlags keeps any flags that the caller has already set on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startInChooser(intent, chooserTitle)
+        }
+    }
+
+    /** Always shows a chooser for [intent]. A null [title] leaves the chooser untitled. */
+    private fun startInChooser(intent: Intent, title: CharSequence?) {
+        // The chooser is what the application context starts, so the flag goes on the chooser and
+        // the wrapped intent stays as it is.
         applicationContext.startActivity(
-            Intent(Intent.ACTION_VIEW, url.toUri())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 }
